Tapping the floater is judged only by how long the finger was down. A fast flick shorter than 150 ms counts as a tap, so the floater does not snap to an edge. A tap with a few pixels of finger jitter nudges the window and can expand it mid-gesture. Taps should only count when the finger barely moved, and small jitter should not move the floater at all.

The listener decides between tap and drag purely on time. In ACTION_UP, `upTime - downTime < 150L` sends the gesture to the tap branch, which either expands and schedules message 400 or calls `openMainActivity()`. Distance travelled plays no part. Meanwhile ACTION_MOVE applies every pixel of movement to `layoutParams` straight away. So a quick flick across the screen is handled as a tap: the window has already moved to wherever the finger left it, but the snap-to-edge branch never runs. A light tap that jitters by a few pixels also repositions the floater, and when it sits more than 64 px from both edges the move handler calls `owner.expand()`. The ACTION_UP branch then probably finds `owner.expanded` already true and opens the main screen, instead of performing the first-tap expand.

The fix is to adopt the platform's usual notion of touch slop. A gesture only becomes a drag once the finger has moved farther than the scaled touch slop from the press point. Until then the window stays put. On release, only a gesture that never became a drag and was shorter than 150 ms counts as a tap. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than reusing the 64 px edge margin or inventing a pixel constant, because the system value scales with density and matches what other views use. It needs one new import from the same android.view package. I read it on each ACTION_DOWN, next to the existing per-press refresh of `iconTextWidth`, so no constructor change is needed and the caller that does `new FloaterTouchListener(this)` is unaffected.

A new `dragging` flag is reset on ACTION_DOWN and latched true the first time the squared offset exceeds the squared slop. Once latched, the window follows the raw offset from `startX`/`startY` exactly as before, so it jumps to the finger rather than lagging by the slop. While not dragging, ACTION_MOVE breaks out before touching `layoutParams`, calling `expand()` or calling `updateViewLayout`. A long press that never moves keeps today's behaviour: it is not a tap, so it still reaches the snap check with an unchanged position. The stored preferences are written as before. The class comment and the tap comment both need to mention the distance condition.

As an example, take a slop of 24 px. A 120 ms flick that ends 300 px to the right currently opens the main screen or expands the floater, and leaves the window 300 px away, unsnapped. With the slop check it becomes a drag, so if it ends within 64 px of an edge it snaps and collapses. A 100 ms tap that drifts 5 px currently moves the window 5 px and may expand it during the move. With the slop check the window stays still and the tap branch runs normally.

A test should confirm four things. Movement within the slop leaves `layoutParams` unchanged. A short press with movement beyond the slop reaches the snap branch. A short, still press still toggles expand and then opens the main screen. A long, still press behaves as it does today.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Drags the floater and treats presses under 150 ms as taps. On release it snaps to a screen edge
- * and stores the final position.
+ * Drags the floater and treats presses under 150 ms that stay within the touch slop as taps. The
+ * window only starts following the finger once it leaves the touch slop. On release it snaps to a
+ * screen edge and stores the final position.
  */
 class FloaterTouchListener implements View.OnTouchListener {
     int downX;
@@ -13,6 +15,8 @@
     int startX;
     int startY;
     long downTime;
+    int touchSlop;
+    boolean dragging;
     final FloaterWindow owner;
 
     FloaterTouchListener(FloaterWindow owner){
@@ -29,6 +33,8 @@
                 startX = owner.layoutParams.x;
                 startY = owner.layoutParams.y;
                 downTime = System.currentTimeMillis();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 //取消collapse动作
                 owner.handler.removeMessages(400);
                 // Icon plus text width is refreshed on every press, because the right-edge
@@ -40,6 +46,14 @@
                 // it was at press time.
                 int moveX = (int) event.getRawX() - downX;
                 int moveY = (int) event.getRawY() - downY;
+                // Until the finger leaves the touch slop the press may still be a tap, so the
+                // window stays where it is.
+                if (!dragging) {
+                    if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 
                 owner.layoutParams.x = startX + moveX;
                 owner.layoutParams.y = startY + moveY;
@@ -59,9 +73,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
-                // A short press is a tap. The first tap expands and schedules a collapse after 3
-                // s; a tap while expanded opens the main screen.
-                if(upTime - downTime < 150L)
+                // A short press that never left the touch slop is a tap. The first tap expands and
+                // schedules a collapse after 3 s; a tap while expanded opens the main screen.
+                if(!dragging && upTime - downTime < 150L)
                 {
                     if (!owner.expanded) {
                         owner.expand();
